Record state for many ids can only be looked up by putting every id, comma separated, into the query string of a GET. Long batches can outgrow the URL length that servers and proxies accept. Callers should also be able to POST a JSON array of ids to the same two paths, getRecordStateByRequestIds and getRecordStateBytIds, and get the same answer. The GET calls must keep working unchanged.

Both batch state lookups take their ids as a required query parameter documented as 逗号分隔, so the whole list travels in the URL. In getRecordStateBytIds the string goes straight to gtdcyRest.getRecordStateBytIds. That suits a handful of ids, but these are the endpoints a caller reaches for when polling many records, and a URL has a practical ceiling set by the servlet container and any proxy in front of it. A list that is too long is probably refused before the handler runs, and the caller's only way out is to split the batch.

I want a body-based form of the same two lookups. Using POST on the existing paths keeps one address per lookup, and Spring tells the mappings apart by HTTP method, so the GET mappings need no change. Letting one handler accept both methods with a form field would be shorter, but it would still make callers build a comma-separated string. A JSON array is the natural shape for a list. I take it as String[], which String.join accepts directly and which needs no new import. analyzeType remains an optional query parameter because it is a short flag, not part of the list.

For ids, GET with ids=a1,b2 passes "a1,b2" to the client today, and it still does. POSTing ["a1","b2"] to that path has no handler of its own at present; with the new one, the array is joined to "a1,b2" and reaches the same client method. For request ids, a body of ["r1","r2"] with analyzeType=1 results in a call with "r1,r2" and "1", and leaving analyzeType out passes null. Success and failure are then answered in the usual way, with getData() wrapped by ObjectResponse.ok or getErrorDesc() by BaseResponse.error.

An empty array joins to an empty string, and I leave it to the client to judge that instead of inventing a rule here. An id that itself contains a comma will read as two ids, which is inherent in the comma-separated form the client takes. A null element would become the text "null", so callers should send only real ids. One thing still has to be checked: if GtdcyRest passes the joined string to the remote service in a URL of its own, a length limit may remain on that leg. This work only lifts the limit on the way into our controller.

The opening comment says every request is forwarded unchanged, which stops being true once an array is joined, so it has to mention that exception. The new Java methods get their own names to keep them distinct from the GET handlers in generated docs. A test with a mocked GtdcyRest should pin down that POST and GET with the same ids produce the same argument, in the same order, that analyzeType is passed through or null, and that a failed OpRes yields its error description.

@@ -1,5 +1,6 @@
 /*
- * Exposes REST endpoints that forward each request, unchanged, to the injected GtdcyRest client.
+ * Exposes REST endpoints that forward each request to the injected GtdcyRest client, unchanged
+ * except that the POST record state handlers first join their JSON array of ids with commas.
  * Every handler has the same shape: call one GtdcyRest method, then check the returned OpRes. When
  * isOpRes() is true, the handler wraps getData() with ObjectResponse.ok. Otherwise it returns
  * BaseResponse.error with getErrorDesc(). No state is held between calls apart from the injected
@@ -146,6 +147,22 @@
         }
     }
 
+    /**
+     * Same lookup as the GET on this path, but the request ids come as a JSON array in the body, so
+     * a long list does not have to fit into the URL.
+     */
+    @ApiOperation(value = "获取云查询记录(请求体为requestId的JSON数组)")
+    @ApiImplicitParam(name = "analyzeType", value = "0-云查询,1-云分析", paramType = "query", dataType = "String")
+    @PostMapping("/getRecordStateByRequestIds")
+    public ResponseEntity<BaseResponse> postRecordStateByRequestIds(@RequestBody String[] requestIds, @RequestParam(value = "analyzeType", required = false) String analyzeType) {
+        OpRes<JSONObject> res = gtdcyRest.getRecordStateByRequestIds(String.join(",", requestIds), analyzeType);
+        if (res.isOpRes()) {
+            return ObjectResponse.ok(res.getData());
+        } else {
+            return BaseResponse.error(res.getErrorDesc());
+        }
+    }
+
     @ApiOperation(value = "获取云查询记录")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "requestIds", value = "逗号分隔", paramType = "query", dataType = "String", required = true),
@@ -154,6 +171,21 @@
     @GetMapping("/getRecordStateByRequestIds")
     public ResponseEntity<BaseResponse> getRecordStateByRequestIds(@RequestParam("requestIds") String requestIds, @RequestParam(value = "analyzeType", required = false) String analyzeType) {
         OpRes<JSONObject> res = gtdcyRest.getRecordStateByRequestIds(requestIds, analyzeType);
+        if (res.isOpRes()) {
+            return ObjectResponse.ok(res.getData());
+        } else {
+            return BaseResponse.error(res.getErrorDesc());
+        }
+    }
+
+    /**
+     * Same lookup as the GET on this path, but the ids come as a JSON array in the body, so a long
+     * list does not have to fit into the URL.
+     */
+    @ApiOperation(value = "获取云查询记录(请求体为id的JSON数组)")
+    @PostMapping("/getRecordStateBytIds")
+    public ResponseEntity<BaseResponse> postRecordStateBytIds(@RequestBody String[] ids) {
+        OpRes<JSONObject> res = gtdcyRest.getRecordStateBytIds(String.join(",", ids));
         if (res.isOpRes()) {
             return ObjectResponse.ok(res.getData());
         } else {
